Several screen tests pass even when the screen is wrong. The notifications test stores a single message, so a delete button that wipes every message, or the wrong one, still leaves an empty list. The chat test only infers from a later count that an empty send writes nothing, and it reads the list right after storing the driver's reply without letting pending work run. The history test writes h1 before h2, so it cannot tell key order from arrival order, although its comment claims that it does. Each test should catch the fault it describes.

The three tests in this class are meant to pin specific behaviours of the notifications, chat and trip history screens. Each one has a comment that states a rule. In each case the setup is too narrow for the rule to be tested, or the timing leaves room for a wrong screen to pass.

Start with the notifications test. It stores one PushNotification ("Promo") and opens Notificaciones. It reads row 0, taps buttoneliminar on that row, and then expects an empty adapter and an empty listNotifications(). With only one stored message, "delete from its row" cannot be told apart from "delete everything" or "delete whatever comes first". A handler that cleared the whole table would pass. So would a handler that removed the item at a fixed index. The test never checks that the tap is tied to the row it came from.

The fix is to store a second message, "Aviso" / "Viaje listo", next to "Promo". Then delete the Promo row and require that exactly the other message is left, both in the adapter and in a fresh SqliteDatabase. I don't know the order in which the screen lists notifications; it may sort by date, by insertion or in reverse. So the test should not assume that Promo is row 0. It reads the title of row 0 and takes row 1 when that title is not Promo. After the first delete the count must be 1 and the remaining row must show "Aviso" and "Viaje listo". A new SqliteDatabase must report one notification. I use size() on what listNotifications() returns. It already answers isEmpty(), so it is probably a List.

I do not want to lose the original check that the table can end up empty. So the test then taps the delete button on the one remaining row and asserts the zero count and the empty table, exactly as before. That keeps every current assertion and adds the targeted ones. I also call idle() after setup and before reading rows. If the screen loads from the table on a background step, the first row read would otherwise race it.

Here is an example. Under the present lines, a delete handler that drops every row gives an item count of 0 and an empty table, so the test passes. Under the new lines the same handler gives a count of 0 after the first tap. The assertion of 1 fails there, which is the point.

The chat test clicks btnenviar while edtmensaje is empty, sets "Hola" and clicks again. Only then does it call idle(). It relies on the later count of one under Chats to show that the empty send wrote nothing. That reasoning is indirect. If the empty send were posted and only ran during the single idle(), and then read the box after it already held "Hola", the result could depend on how the work interleaves rather than on the empty check. It is cleaner to run the looper right after the empty click and assert that Chats does not exist yet. Only then type and send. DataSnapshot.exists() is the natural question for "nothing was written". It needs assertFalse, which is a new static import. I also reword the comment so that it says the absence is checked directly and again by the count.

Later in the same test, the driver's reply is stored with guardar("Chats/respuesta", ...). The ListView is read on the very next line. Whether guardar also delivers listener callbacks depends on the helper in the base class; it probably does not run the main looper itself. The screen's adapter update very likely arrives through a callback posted to the main thread. Without idle() the count of 2 can be checked before that callback runs. One idle() call between the write and the read fixes this without loosening anything. The assertions on the count and on "Conductor: Ya llego" at index 1 stay the same.

The history test is the clearest case of a check that cannot fail for the reason its comment gives. The comment says "Row 1 is h2, so the rows follow the key order of the entries". But h1 is written first and h2 second. If the screen appended entries in arrival order, row 1 would still be h2. Key order and write order coincide, so the test proves nothing about which one the screen follows.

Swapping the writes so that h2 goes in before h1 separates the two orders. The data in each entry stays exactly the same; only the sequence changes. Now a screen that lists entries as they arrive would put h2 at row 0, and a screen that follows key order would put h1 at row 0. To make this count, the test also has to look at row 0. I add assertions that row 0 shows "Av. Uno 1", "Casa", "$ 12.50" and "01/12/2026". These are h1's start address, destination, price with the currency prefix the test already expects, and date. The existing row 1 checks for h2 stay untouched.

Here is an example with the new data. A key-ordered screen shows "Av. Uno 1" in Showdireccioni at row 0, and "Casa" / "Centro" / "$ 9.00" / "02/12/2026" at row 1, so it passes. An arrival-ordered screen shows "Casa" at row 0, so the new assertion expecting "Av. Uno 1" fails. Under the present write order both screens pass. The comments around the writes and the row checks need rewording so they no longer claim something the old setup could not show.

I considered looking rows up by title in the history test too, the way the notifications test now does. That would defeat the purpose, because order is exactly what the history test is meant to pin. In the notifications test nothing states an order, so looking the row up there is the honest choice. I also considered checking the driver name stored under conductor. But I don't know which view shows it, and guessing an id would risk a test that does not compile.

No production code is involved. The shared helpers (fila, idle, guardar, leer, sesion, arrancarFcm, entregado) are used the same way as before, and no stored format or protocol changes. Every current assertion remains or is replaced only by a stricter sequence that ends in the same final checks.

@@ -6,6 +6,7 @@
 package com.fennovo.pasajero.usuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,16 +46,32 @@
     @Test
     public void aStoredNotificationIsListedAndDeletedFromItsRow() {
         // A null image is stored as NULL, and the screen still lists the message.
-        new SqliteDatabase(RuntimeEnvironment.getApplication()).addNotification(new PushNotification("Promo", "20% hoy", "01/12/2026 10:00", null));
+        SqliteDatabase tabla = new SqliteDatabase(RuntimeEnvironment.getApplication());
+        tabla.addNotification(new PushNotification("Promo", "20% hoy", "01/12/2026 10:00", null));
+        tabla.addNotification(new PushNotification("Aviso", "Viaje listo", "02/12/2026 09:00", null));
         Notificaciones activity = Robolectric.buildActivity(Notificaciones.class).setup().get();
+        idle();
         RecyclerView lista = activity.findViewById(R.id.lista);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        // No row order is assumed here, so the Promo row is found by its title.
         View fila = fila(lista, 0);
+        if (!"Promo".equals(texto(fila, R.id.tv_title))) {
+            fila = fila(lista, 1);
+        }
         assertEquals("Promo", texto(fila, R.id.tv_title));
         assertEquals("20% hoy", texto(fila, R.id.tv_description));
 
-        // The row's delete button removes the message from both the list and the table, and a new
-        // SqliteDatabase then reads the table as empty.
+        // The row's delete button removes only that message from both the list and the table, and
+        // a new SqliteDatabase then reads back just the other one.
         fila.findViewById(R.id.buttoneliminar).performClick();
+        idle();
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Aviso", texto(fila(lista, 0), R.id.tv_title));
+        assertEquals("Viaje listo", texto(fila(lista, 0), R.id.tv_description));
+        assertEquals(1, new SqliteDatabase(activity).listNotifications().size());
+
+        // Deleting the last row leaves both the list and the table empty.
+        fila(lista, 0).findViewById(R.id.buttoneliminar).performClick();
         idle();
         assertEquals(0, lista.getAdapter().getItemCount());
         assertTrue(new SqliteDatabase(activity).listNotifications().isEmpty());
@@ -67,9 +84,11 @@
         guardar("Tokens/u1", Map.of("token", "tok-u1"));
         Intent intent = new Intent().putExtra("userid", "d1").putExtra("tokensito", "tok-d1");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        // A send while the text box is still empty must write no chat, as the count of one below
-        // shows.
+        // A send while the text box is still empty must write no chat at all, checked once the
+        // send has had the chance to run and again by the count of one below.
         activity.findViewById(R.id.btnenviar).performClick();
+        idle();
+        assertFalse(leer("Chats").exists());
         ((EditText) activity.findViewById(R.id.edtmensaje)).setText("Hola");
         activity.findViewById(R.id.btnenviar).performClick();
         idle();
@@ -86,6 +105,7 @@
 
         // A reply written by d1 to u1 shows up in the list, prefixed with Conductor.
         guardar("Chats/respuesta", Map.of("sender", "d1", "receiver", "u1", "message", "Ya llego"));
+        idle();
         ListView lista = activity.findViewById(R.id.lista_mensajes);
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Conductor: Ya llego", lista.getAdapter().getItem(1));
@@ -95,16 +115,23 @@
     public void pastTripsAreListed() {
         sesion().edit().putString("uid_usuario", "u1").commit();
         // Each trip stores its start and end addresses, price, date, driver name, and both points
-        // as lat,lng text.
+        // as lat,lng text. h2 is written before h1 so that key order and write order differ.
+        guardar("Historial/u1/h2", Map.of("direccioninicio", "Casa", "direcciondestino", "Centro", "precio", "9.00",
+                "fecha", "02/12/2026", "conductor", "Beto", "inicio", "3.40,-76.50", "fin", "3.45,-76.53"));
         guardar("Historial/u1/h1", Map.of("direccioninicio", "Av. Uno 1", "direcciondestino", "Casa", "precio", "12.50",
                 "fecha", "01/12/2026", "conductor", "Ana", "inicio", "3.45,-76.53", "fin", "3.40,-76.50"));
-        guardar("Historial/u1/h2", Map.of("direccioninicio", "Casa", "direcciondestino", "Centro", "precio", "9.00",
-                "fecha", "02/12/2026", "conductor", "Beto", "inicio", "3.40,-76.50", "fin", "3.45,-76.53"));
         Historial activity = Robolectric.buildActivity(Historial.class).setup().get();
         idle();
         RecyclerView lista = activity.findViewById(R.id.lista);
         assertEquals(2, lista.getAdapter().getItemCount());
-        // Row 1 is h2, so the rows follow the key order of the entries.
+        // Row 0 is h1 even though h2 was written first, so the rows follow the key order of the
+        // entries rather than the order they arrived in.
+        View primera = fila(lista, 0);
+        assertEquals("Av. Uno 1", texto(primera, R.id.Showdireccioni));
+        assertEquals("Casa", texto(primera, R.id.Showdireccionf));
+        assertEquals("$ 12.50", texto(primera, R.id.Showprecio));
+        assertEquals("01/12/2026", texto(primera, R.id.Showfecha));
+        // Row 1 is h2.
         View fila = fila(lista, 1);
         assertEquals("Casa", texto(fila, R.id.Showdireccioni));
         assertEquals("Centro", texto(fila, R.id.Showdireccionf));
